The evolution-leaving test waits for the note to reach the backend in a bare sleep loop with no limit. If the note never arrives, the whole test run hangs instead of failing.

Its description also promises two cases: leaving while the note's own answer is awaited, and leaving while the reschedule check that follows is awaited. Only the second is exercised. It checks only the stored step. It does not check that the visit stays running and stored, or that no next screen opens.

The wait should fail with a clear message after a bounded time. Both cases should be covered and the result checked fully.

The test `leavingTheEvolutionWhileItIsSent` opens the evolution screen for visit 5002 at the "Evoluction" step, types the full note and taps OK. It then has to wait until the backend has stored the note. It must do this without running the main looper, so the screen's answer stays queued there. It does this with `while (!NOTE.equals(s(backend(5002), "Evolucao"))) Thread.sleep(10);`.

That loop has no exit other than success. If the note never reaches the server, the loop spins forever and the run hangs. That happens if the request is refused, if the screen never sends it, or if the OK button stayed disabled. A stuck build with no message is far worse than a failure that names what was awaited.

I cannot simply use the `await` the other tests use. That helper probably runs the main looper while it polls, since `runFor` relies on it to drive the looper for a span. Running the looper here is exactly what the test must avoid, because the pending answer would be delivered early. So I want a separate polling helper, `waitOffLooper`, that sleeps off the looper as the loop does now. It fails via JUnit's `fail` once ten seconds pass, with a message naming what it waited for. It takes a `BooleanSupplier` from the standard library, which needs that import and a static import of `fail`.

Here are two inputs. First, the server stores the note about 30 ms after the tap. The old loop exits after a few 10 ms sleeps, and the new helper does the same, since the condition is checked before each sleep. Second, the note never arrives. The old loop never returns. The new helper throws an assertion error reading "Timed out waiting for the evolution note in the backend" after about ten seconds.

The second weakness is coverage. The method's doc says that leaving while "its answer (or the reschedule check that follows) is awaited" keeps the visit at its step. The body only covers the later moment. It holds the server lock and runs the looper for a second, so the note's answer is delivered and the reschedule check is left waiting on the backend. Then it destroys the screen inside the lock. The earlier moment is never tested: the screen is torn down before the looper has run at all, so the note's answer itself lands on a destroyed activity. That path is likely handled separately in the screen's callback and deserves its own case.

To avoid copying the setup, I move the shared part into a helper, `evolutionSent`. It stores the visit at the step, opens the screen, types the note, taps OK and waits off the looper until the backend holds the note. It returns the screen with its answer still pending. The existing test keeps its name and its locked `runFor(1000)` plus teardown. A new test, `leavingTheEvolutionBeforeItsAnswer`, destroys the screen right after the helper returns and only then runs the looper for a second. I narrow the existing doc comment to the case it actually covers and give the new test its own.

The final check is also thin. It only compares the stored step with "Evoluction". A screen that wrongly moved on might leave the step alone but still start the next-step screen, or clear the running flag. The decline test already checks the step, the running flag and the stored visit's ID in one string. I reuse that pattern and expect "Evoluction true 5002" in a shared assertion helper, `assertStillAtTheEvolution`.

The same helper also asserts that `nextStarted()` returns null. For 5002 the normal path after the note leads to `CheckoutActionActivity`, so an intent recorded there would reveal that the destroyed screen still navigated. Opening screens through `open` goes through the base class's `start`. The check-in test already expects `nextStarted()` to be null after logging in and opening a screen that way, so these starts are probably not recorded.

Some edge cases need care. The helper reads `backend(5002)` under the server lock on each poll, as before. In the existing test the wait must finish before the `synchronized` block is entered, otherwise the lock held there would keep the server from storing the note and the poll would only time out. The ordering in `evolutionSent` keeps that. The ten-second limit is generous compared with the one-second looper runs, so a slow but working server still passes. The `open` call still idles for half a second before typing, exactly as now, so the OK button's enablement is unchanged.

Nothing outside these tests changes. `runFor`, `await`, `backend` and the other tests behave as before, and the existing test keeps its name. Together the two tests now pin down three things. The visit stays stored, running and at "Evoluction" whether the screen is left before the note's answer or during the reschedule check. No next screen is started in either case. A note that never arrives fails the test instead of hanging it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -205,6 +207,18 @@
         // The condition turns true only after the wall-clock deadline, so await keeps running the
         // looper for the whole span.
         await(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Waits without running the main looper, so answers queued there stay pending; fails after ten
+     * seconds instead of hanging when the condition never holds.
+     */
+    static void waitOffLooper(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what);
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -494,15 +508,28 @@
         assertEquals("0 false", SaveSharedPreference.getStep(context) + " " + SaveSharedPreference.isAttending(context));
     }
 
-    /** Leaving the evolution while its answer (or the reschedule check that follows) is awaited keeps the visit at its step. */
-    @Test
-    public void leavingTheEvolutionWhileItIsSent() throws InterruptedException {
+    /** 5002's evolution opened at its step and the full note sent; returns once the backend holds the note, its answer still pending. */
+    AppointmentEvolutionActivity evolutionSent() throws InterruptedException {
         atStep(logIn(), 5002, "Evoluction", "11:30:00");
         AppointmentEvolutionActivity evolution = open(AppointmentEvolutionActivity.class, new Intent(context, AppointmentEvolutionActivity.class));
         type(root(evolution), R.id.et_pacient_evolution, NOTE);
         evolution.findViewById(R.id.btn_ok).performClick();
         // the main looper is not run while the note is stored, so its answer waits there
-        while (!NOTE.equals(s(backend(5002), "Evolucao"))) Thread.sleep(10);
+        waitOffLooper("the evolution note in the backend", () -> NOTE.equals(s(backend(5002), "Evolucao")));
+        return evolution;
+    }
+
+    /** The visit is still stored and running at the evolution step, and no next screen was started. */
+    void assertStillAtTheEvolution() {
+        assertEquals("Evoluction true 5002", SaveSharedPreference.getStep(context) + " " + SaveSharedPreference.isAttending(context)
+                + " " + SaveSharedPreference.loadAppointment(context).getID());
+        assertNull(nextStarted());
+    }
+
+    /** Leaving the evolution while the reschedule check that follows its answer is awaited keeps the visit at its step. */
+    @Test
+    public void leavingTheEvolutionWhileItIsSent() throws InterruptedException {
+        AppointmentEvolutionActivity evolution = evolutionSent();
         synchronized (server.state()) {
             // the note's answer arrives and the reschedule check waits here for the backend
             runFor(1000);
@@ -513,7 +540,18 @@
         // Once the lock is released, running the looper again delivers what was pending to the
         // destroyed screen, which must not move the step on.
         runFor(1000);
-        assertEquals("Evoluction", SaveSharedPreference.getStep(context));
+        assertStillAtTheEvolution();
+    }
+
+    /** Leaving the evolution before its answer is delivered keeps the visit at its step as well. */
+    @Test
+    public void leavingTheEvolutionBeforeItsAnswer() throws InterruptedException {
+        AppointmentEvolutionActivity evolution = evolutionSent();
+        // Torn down before the looper runs at all, so the note's answer itself reaches a destroyed
+        // screen.
+        controller(evolution).pause().stop().destroy();
+        runFor(1000);
+        assertStillAtTheEvolution();
     }
 
     /** A rotation keeps the next-step screens open, each with one form. */
